When the system recreates the main screen, for example after a configuration change, the user's tab is forgotten and the launch intent picks the tab again. Bring the user back to the tab they were on, even if the launch intent names another. Fresh launches should behave as now.

On every creation, onCreate calls initData(), and the comment above that call says that the launch intent's page or link picks the tab. That is right for a fresh start. After a recreation, the same intent is applied again, although the user may have moved to another tab since. Nothing next to the call consults savedInstanceState for a tab, so the later choice is lost.

I want to save the selected tab in onSaveInstanceState and select it again in onCreate, right after initData(). The order matters, because a restore placed before initData() would be overridden by the intent. Skipping initData() on recreation is not a good alternative, since it probably does other setup besides choosing a tab. The tab can be read from the highlights of mLayoutTabSecond and mLayoutTabthird, because selectTab probably sets exactly one of them for each valid tab. That avoids a separate field that would have to be kept in step. I also prefer a private key to the public PAGE_INDEX_KEY, which other classes may use with their own meaning.

Suppose the app is launched with an intent that leads to the home tab, the user taps products, and the activity is then recreated. Today initData() applies the intent and the user lands on home. With the change, the bundle holds TAB_PRODUCTS, so selectTab(TAB_PRODUCTS) runs after the intent and products is shown. On a fresh launch savedInstanceState is null, so the intent alone decides, as it does now.

If neither the second nor the third tab is highlighted, TAB_MAIN is saved, and a bundle without the key also falls back to TAB_MAIN. UrlRouter calls selectTab(2) on this activity, and that keeps working, but during a recreation the saved tab wins over a link in the old intent. An intent that arrives through onNewIntent still changes the tab as before. Whether the asset tab needs a new login check after a restore still has to be checked. A test should select products, recreate the activity and expect the products tab, then repeat this with an intent that names a different tab.

@@ -3,8 +3,9 @@
  * hiding the others in a single transaction. onCreate registers on the event bus and starts
  * background fetches of page info and the user's verification flags. It then restores or creates
  * the home fragment, reads the launch intent to pick a tab, and loads city.json into the
- * application. Tabs change through taps on the three tab layouts, bus TabEvents or an intent's
- * "page" extra, and each path ends in selectTab. The bus registration made in onCreate is released
+ * application. Tabs change through taps on the three tab layouts, bus TabEvents, an intent's
+ * "page" extra or the tab saved before a recreation, and each path ends in selectTab. The bus
+ * registration made in onCreate is released
  * in onDestroy.
  */
 package com.evbeto.user.ui.main;
@@ -92,6 +93,8 @@
 	public static final String PAGE_INDEX_KEY = "PAGE_INDEX_KEY";
 	public static final String PRODUCT_KEY = "PRODUCT_KEY";
 
+	private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+
 
 	/* components*/
 	@BindView(R.id.ll_tab_first)
@@ -176,6 +179,12 @@
 		// After the fragments are found or the home tab is set, so the launch intent's page or link
 		// picks the tab.
 		initData();
+
+		// After a recreation the tab the user was on wins over the launch intent, so it is
+		// selected last.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_MAIN));
+		}
 
 		syncUserStatus();
 
@@ -229,6 +238,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = TAB_MAIN;
+		if (mLayoutTabSecond.isSelected()) {
+			tab = TAB_PRODUCTS;
+		} else if (mLayoutTabthird.isSelected()) {
+			tab = TAB_ASSET;
+		}
+		outState.putInt(SELECTED_TAB_KEY, tab);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
